The per-mille wrapper stores its values in thousandths but gives callers no way to turn them into real sizes. Anyone laying out a label or graph against a concrete area has to read x, y, width or height and then do the multiply-and-divide by a thousand themselves. Done naively in int, that multiply can overflow for large totals, and the rounding differs from one caller to the next. The class should be able to answer "what share of this total does each component represent", with one consistent rounding rule and a clear failure when the result cannot fit in an int.

Today the class is a thin locked bridge to native code. Every public accessor takes the global TSManager.gate lock, hands pCppObj to a native getter or setter and returns the raw int. The comment on x() is explicit that these ints are passed unchanged to and from native code, and nothing on the Java side interprets them. Yet the class name, the parameter names anXPerMil and aYPerMil, and the resize overloads all say these are thousandths of something.

That leaves every consumer to do the conversion itself. To place something at 250 per mille of a 640-pixel area, a caller writes pm.x() * 640 / 1000. Written like that in int arithmetic, the product overflows once the per-mille value and the total are large enough, and the result silently wraps. Different callers may also round differently, with some truncating, some rounding and some dividing first and losing precision. The program already treats these values as fractions of a whole: it resizes to 250 and 750 and expects width() and height() to return exactly those numbers. So providing the conversion belongs in this class, not in each user.

What I want is one query per component: given a total, return that component's share of it. I am naming them heightOf, widthOf, xOf and yOf. Each takes an int total and returns an int share. These names sort directly after height, width, x and y, so each one sits next to the getter and setter pair it belongs to. That matches the file, which keeps its members roughly alphabetical.

All four share a single private static helper, perMilOf(aPerMil, aTotal). It widens to long before multiplying, divides by a private constant for the size of the whole (1000), and narrows the result with Math.toIntExact. Widening first means the product of any two ints fits: the largest magnitude is about 4.6e18, inside the long range. After dividing by 1000 the quotient can still be too large for an int. Math.toIntExact then throws ArithmeticException rather than returning a wrapped number, which is exactly the silent failure I want to remove. It is in java.lang, so no import is needed.

On rounding, long division in Java truncates toward zero, and I am keeping that rather than rounding to nearest. It is the behaviour a reader will assume from the plain expression. It is symmetric for negative values. And the documentation can state it in a few words, so it appears in each public method's @return. If later work needs rounding to nearest, the change stays inside the helper.

I am also deciding where the native read happens. Each new method calls the existing public getter, for example height(), which takes TSManager.gate, reads through getPerMilHeightNative and releases the lock. The arithmetic then runs outside the lock. I could wrap the whole method in synchronized(TSManager.gate) and call the native getter directly, but nothing in the computation touches native state. Holding the global lock, which serializes every wrapper type across threads, for a multiply and a divide would only add contention. Going through the public getter also keeps one path for reading each component.

I considered a single method that returns both scaled components at once, similar to how resize sets both values in one locked call. That would need a result type. The only candidate in reach is TSSize, and in this class it appears only as a parameter passed to native code, so I do not know how to construct one from Java. Four small methods avoid guessing at that API. A caller who needs x and y consistent with each other can already hold TSManager.gate around the two calls.

On edge cases: no range check is added on either the per-mille value or the total, matching the existing comment that anything, including negatives, reaches the native setter. A value above 1000 simply gives a share larger than the total, a negative value gives a negative share, and a total of zero gives zero. Only when the result does not fit in an int does the method throw. I am not validating the total either. A negative total is odd but mathematically well defined, and rejecting it would be a policy this class has never imposed.

Some examples with values. With x set to 250 and a total of 640, a caller today has only x() returning 250, and the conversion is left to them. The new xOf(640) computes 250 × 640 = 160000 as a long, divides by 1000 and returns 160. With height at 333 and a total of 100, heightOf(100) gives 33300 / 1000 = 33, with the fractional 0.3 dropped. With y at -250 and a total of 640, yOf(640) gives -160, since truncation toward zero keeps it symmetric with the positive case.

For overflow, take a width of 2,000,000 and a total of 2,000,000. A caller doing the math in int would compute 4e12, which wraps to a meaningless int before the divide. widthOf computes 4e12 as a long and divides to get 4,000,000,000, which exceeds Integer.MAX_VALUE, so toIntExact throws ArithmeticException. Smaller cases that used to wrap in naive int math now come out right. A width of 100,000 with a total of 100,000 gives 1e10 / 1000 = 10,000,000, returned correctly.

Nothing else has to change. The existing getters, setters, resize overloads and native declarations keep their signatures and behaviour. The new constant is private, so it adds no public surface. Every new method has the class's javadoc style, with the indented asterisks and the closing double-asterisk. The comment on x() about unchanged ints and no Java-side range check is still accurate, because the raw accessors are untouched.

A test should follow the shape of the existing value test. Resize a fresh instance to 250 and 750, then assert that xOf(640) or widthOf(640) is 160 and heightOf(640) is 480. It should also set a value such as 333 and check that the share of 100 is 33, which pins truncation. A negative value should give a negative share. A pair of large values should cause an ArithmeticException rather than a wrapped result.

@@ -7,6 +7,11 @@
 public class TSPerMil extends TSNativeObject
 {
   /**
+    * The number of parts a whole is divided into by the per-mille values of this object.
+    **/
+  private static final int PER_MIL_WHOLE = 1000;
+
+  /**
    * The public constructor registers the wrapper with TSJavaFactory and stores the returned index.
    * It does not call createNativeObject here, so the native side is set up by the superclass or
    * factory.
@@ -170,11 +175,38 @@
   }
 
   /**
+    * Converts the vertical dimension component of this object into its share of a total.
+    *
+    * @param aTotal the total height, for example in pixels
+    * @return aTotal scaled by the height of this object, truncated toward zero
+    * @throws ArithmeticException if the share does not fit in an int
+    **/
+  public int heightOf(int aTotal)
+  {
+    // read the per-mille value under the lock, then scale it on the Java side
+    return perMilOf(height(), aTotal);
+  }
+
+  /**
     * Calls the native constructor.
     *
     * @return the result of the native call
     **/
   private final native long newTSPerMil();
+
+  /**
+    * Converts a per-mille value into its share of a total.
+    *
+    * @param aPerMil the per-mille value
+    * @param aTotal the total the value is a share of
+    * @return the share of aTotal, truncated toward zero
+    * @throws ArithmeticException if the share does not fit in an int
+    **/
+  private static int perMilOf(int aPerMil, int aTotal)
+  {
+    // widen to long so the product of two ints cannot overflow before the division
+    return Math.toIntExact(((long) aPerMil * aTotal) / PER_MIL_WHOLE);
+  }
 
   /**
     * Resets the permille values of this object.
@@ -306,6 +338,19 @@
   }
 
   /**
+    * Converts the horizontal dimension component of this object into its share of a total.
+    *
+    * @param aTotal the total width, for example in pixels
+    * @return aTotal scaled by the width of this object, truncated toward zero
+    * @throws ArithmeticException if the share does not fit in an int
+    **/
+  public int widthOf(int aTotal)
+  {
+    // read the per-mille value under the lock, then scale it on the Java side
+    return perMilOf(width(), aTotal);
+  }
+
+  /**
     * Accesses the x component of this object.
     *
     * @return the x component of this object
@@ -337,6 +382,19 @@
   }
 
   /**
+    * Converts the x component of this object into its share of a total.
+    *
+    * @param aTotal the total extent along x, for example in pixels
+    * @return aTotal scaled by the x component of this object, truncated toward zero
+    * @throws ArithmeticException if the share does not fit in an int
+    **/
+  public int xOf(int aTotal)
+  {
+    // read the per-mille value under the lock, then scale it on the Java side
+    return perMilOf(x(), aTotal);
+  }
+
+  /**
     * Accesses the y component of this object.
     *
     * @return the y component of this object
@@ -362,4 +420,17 @@
       return setPerMilYNative(pCppObj, aYPerMil);
     }
   }
+
+  /**
+    * Converts the y component of this object into its share of a total.
+    *
+    * @param aTotal the total extent along y, for example in pixels
+    * @return aTotal scaled by the y component of this object, truncated toward zero
+    * @throws ArithmeticException if the share does not fit in an int
+    **/
+  public int yOf(int aTotal)
+  {
+    // read the per-mille value under the lock, then scale it on the Java side
+    return perMilOf(y(), aTotal);
+  }
 }
